HEAD requests go out without the default query parameters that every GET request carries. Only the shared headers are merged in. A HEAD call used to probe a resource therefore hits a different URL than the matching GET, and servers that expect those common parameters may answer differently. HEAD requests should get the same default query parameters appended to their URL, encoded the way GET encodes them.

Today `convert` passes only the request and `defaultHeaders` to `convertHEAD`, and `defaultQueryParams` is dropped. `convertHEAD` builds the request straight from `request.url()`, calls `head()`, merges headers and tags it with the next id. The javadoc says outright that HEAD ignores default query parameters. `OkHttpNetwork` hands the same `commonRequestParams` to every conversion. So a HEAD request is the only kind that never carries them, while it does carry the common headers. A HEAD is usually sent to check the resource a GET would fetch, so it should address the same URL.

I follow the GET path's method. I set the URL on a `Request.Builder` and build once to get the parsed `HttpUrl`. I call `newBuilder()` on it and append each default pair with `addEncodedQueryParameter` after `URLEncoder.encode`. Then I put the new URL back on the builder. This keeps any query already in the URL string, puts the defaults after it, and gives the same form encoding as GET, where a space becomes '+'. `addQueryParameter` would also work, but OkHttp's own encoding turns a space into %20. The same default value would then read differently in a HEAD URL than in a GET URL. I could also pull GET's loop out into a shared helper, but that touches the GET path, which this change has no reason to alter.

GET encodes with `request.paramsEncoding()`. HEAD probably has no matching accessor on `HttpHeadRequest`, which still has to be checked. So I use the fixed name "UTF-8", which always exists, so `URLEncoder.encode` cannot throw here. There are no request parameters on the HEAD side, so there is nothing to dedupe against. `removeDupParamOrValue` therefore does not need to reach `convertHEAD`. Entries with a null key or value are skipped, as GET skips them. The URL is re-parsed only when the map is non-null and non-empty. With no defaults, the request comes out exactly as it does now: same URL, `head()`, merged headers, id tag. The `throws Exception` signature stays, so `convert` gets no new checked exception. The file header sentence and the `convertHEAD` javadoc both say HEAD uses only the URL and headers, so both need correcting.

Take the URL http://host/p?x=1 with defaults {lang=en}. Today it gives http://host/p?x=1. With the change it gives http://host/p?x=1&lang=en. Defaults {q=a b} on http://host/p give http://host/p today and http://host/p?q=a+b with the change, the same query a GET with those defaults and no request params produces. The order among several defaults follows the map's iteration order, just as in GET.

A test should check four things. A HEAD with defaults gets them appended after an existing query, with '+' for spaces. Null keys and null values are left out. A null or empty defaults map leaves the URL untouched. The method is still HEAD with the headers merged. GET and POST results do not change.

@@ -4,7 +4,8 @@
  * paths merge default headers with the request's own through convertHeaders and tag the result
  * with a process-wide increasing Long id; HttpRequestTrafficInterceptor reads that tag back as the
  * key for pending traffic callbacks. GET appends default and request query parameters to the URL,
- * POST folds default form parameters into form bodies, and HEAD uses only the URL and headers.
+ * POST folds default form parameters into form bodies, and HEAD appends only the default query
+ * parameters, encoded as UTF-8, to its URL.
  */
 package com.minenia.global.android.network.utils;
 
@@ -63,7 +64,8 @@
         if (request instanceof HttpHeadRequest) {
             return convertHEAD(
                     (HttpHeadRequest<?>) request,
-                    defaultHeaders
+                    defaultHeaders,
+                    defaultQueryParams
             );
         }
         throw new UnsupportedOperationException(
@@ -236,14 +238,35 @@
     }
 
     /**
-     * HEAD ignores default query parameters; only the URL and merged headers are used.
+     * HEAD has no parameters of its own, but default query parameters are appended to the URL the
+     * same way GET appends them, form-encoded as UTF-8, so a HEAD probes the same URL as a GET.
      */
     private static Request convertHEAD(
             HttpHeadRequest<?> request,
-            Map<String, List<String>> defaultHeaders
+            Map<String, List<String>> defaultHeaders,
+            Map<String, String> defaultParams
     ) throws Exception {
-        return new Request.Builder()
-                .url(request.url())
+        Request.Builder builder = new Request.Builder();
+        builder.url(request.url());
+
+        // The URL is only re-parsed when there is something to append.
+        if (null != defaultParams &&
+                defaultParams.size() > 0) {
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            String paramKey, paramValue;
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                if ((paramKey = entry.getKey()) != null &&
+                        (paramValue = entry.getValue()) != null) {
+                    urlBuilder.addEncodedQueryParameter(
+                            URLEncoder.encode(paramKey, "UTF-8"),
+                            URLEncoder.encode(paramValue, "UTF-8")
+                    );
+                }
+            }
+            builder.url(urlBuilder.build());
+        }
+
+        return builder
                 .head()
                 .headers(
                         convertHeaders(
